The "disable all" button on the allowed-apps screen only works one way. Once every app is off, pressing it again changes nothing: it rewrites the same disabled list and the count stays at 0. To get the apps back, the user has to switch each one on by hand, which is tedious with a long app list.

When no app is active, the same button should turn every app back on, clear the stored disabled list and show the full count. When at least one app is still active, the button should keep turning everything off exactly as it does today.

Today kind 0 of the listener takes the adapter from the allowed-apps fragment and requires it to be non-null. It walks `allApps`, calls `setActive(false)` on each app and collects every package name into a `HashSet`. It then calls `notifyDataSetChanged`, stores the set through `AppPrefs.Companion.setDisabledApps`, sets `activeCount` to 0 and reports 0 to `countChangeListener`. That path has no branch at all, so when every app is already off, a second click does the same work again and the user sees nothing change. The only way back is to toggle each app on its own.

The adapter already tracks what I need to decide which way to go. `activeCount` is the number of active apps. This listener writes it, and the adapter probably keeps it current as single apps are toggled. If it is 0, nothing is on, so the helpful action is to turn everything on. If it is above 0, the present disable-all behaviour is still the right action. I use that field rather than asking each `Application` for its state, because the only state accessor this file already uses on `Application` is `setActive`. Relying on the adapter's count avoids guessing at a getter name.

The disabled set is written in the same format in both directions. Turning apps on stores an empty `HashSet`, meaning no package is disabled. Turning them off stores every package name, as now. The preference key and value type do not change, so saved data stays readable.

The new count when enabling has to be the number of apps in the adapter. `allApps` is only ever iterated here, so I count entries in the same loop rather than assume a `size()` call on whatever type it is. When apps are turned off, the count stays 0, as today.

I move the whole loop into a private static helper, `setAllApps`, that takes the adapter and the target state. The `switch` branch then shrinks to the null check plus one call. The alternative is to put an `if` around the existing loop and duplicate it for the enable case. That would repeat the iteration, the redraw, the store and the listener call, and the two copies could drift apart. One loop with `setActive(active)`, and the package name added only when `!active`, keeps the order of effects identical in both directions: set every app, redraw, store, then update and report the count.

The comments that describe the old one-way behaviour have to follow the code. The file header says kind 0 turns every app off, and it needs the second half of the behaviour. The note about the set holding a duplicate package name once still holds, so it moves into the helper with the loop. The note saying the count "becomes 0 because no app is left active" would be wrong for the enable direction, so it now states both outcomes.

Take three apps, all active, so `activeCount` is 3. The first click behaves the same under both versions: all three end up inactive, the stored set holds three package names, `activeCount` is 0 and the listener gets 0. On the second click the present lines again set all three inactive, store the same three names and report 0. Under the new lines, `activeCount == 0` selects enabling. All three become active, an empty set is stored, `activeCount` becomes 3 and the listener gets 3. A third click turns them off again, so the button toggles in a loop.

In a mixed state, say five apps with two active, `activeCount` is 2. The click disables everything, as before, and stores all five names. Only the fully-off state changes meaning.

There are a few edge cases. With an empty `allApps`, `activeCount` is 0, so the enable path runs. It touches no app, stores an empty set and reports 0, which is what the disable path would have stored and reported for an empty list anyway. A package name listed twice is counted twice when enabling, because `count` counts entries. That matches how the adapter probably counts rows for `activeCount`. Package names stored as disabled but no longer in `allApps` were already dropped by the old replace-the-whole-set write, and the enable path drops them the same way. A missing adapter still throws `NullPointerException` at `requireNonNull` before any state changes. Kinds 1 and 2 are untouched.

The button's label is probably set by the fragment's layout and still says "disable all". Changing the label is a separate concern, so I leave it. A test should pin down four things. First, a click with some apps active disables all of them, stores every name and reports 0. Second, a click with `activeCount` at 0 enables all, stores an empty set and reports the number of apps. Third, two clicks in a row from an all-active list return to the starting state. Fourth, an empty list stores an empty set and reports 0.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves three screens, chosen by kind. Kind 0 turns off every app in
- * AllowedAppsFragment's adapter and stores their package names as disabled. Kind 1 shows an
- * interstitial ad and then opens ServerListFragment for the service's active server. Any other
+ * AllowedAppsFragment's adapter and stores their package names as disabled; when no app is
+ * active any more, the same click turns every app back on and clears the disabled set. Kind 1
+ * shows an interstitial ad and then opens ServerListFragment for the service's active server.
+ * Any other
  * value reloads the server list in the background. owner must match the fragment type its kind
  * casts to.
  */
@@ -59,20 +61,9 @@
                 // A missing adapter throws NullPointerException here, before any app changes
                 // state.
                 Objects.requireNonNull(applicationAdapter);
-                // Because this is a set, a package name that appears twice is stored once.
-                HashSet disabledApps = new HashSet();
-                Iterator it = applicationAdapter.allApps.iterator();
-                while (it.hasNext()) {
-                    Application app = (Application) it.next();
-                    app.setActive(false);
-                    disabledApps.add(app.getPackageName());
-                }
-                applicationAdapter.notifyDataSetChanged();
-                // The set is stored after the list redraw, and the count becomes 0 because no app
-                // is left active.
-                AppPrefs.Companion.setDisabledApps(disabledApps);
-                applicationAdapter.activeCount = 0;
-                applicationAdapter.countChangeListener.onCountChanged(0);
+                // With every app already off, the click restores them all instead of storing the
+                // same disabled set again.
+                setAllApps(applicationAdapter, applicationAdapter.activeCount == 0);
                 break;
             case 1:
                 ConnectFragment connectFragment = (ConnectFragment) this.owner;
@@ -128,4 +119,30 @@
                 break;
         }
     }
+
+    /*
+     * Sets every app in the adapter to the given state and stores the matching disabled set.
+     * Turning apps on stores an empty set; turning them off stores every package name.
+     */
+    private static void setAllApps(ApplicationAdapter applicationAdapter, boolean active) {
+        // Because this is a set, a package name that appears twice is stored once.
+        HashSet disabledApps = new HashSet();
+        int count = 0;
+        Iterator it = applicationAdapter.allApps.iterator();
+        while (it.hasNext()) {
+            Application app = (Application) it.next();
+            app.setActive(active);
+            if (!active) {
+                disabledApps.add(app.getPackageName());
+            }
+            count++;
+        }
+        applicationAdapter.notifyDataSetChanged();
+        // The set is stored after the list redraw. The count becomes the number of apps when
+        // they are turned on and 0 when they are turned off.
+        AppPrefs.Companion.setDisabledApps(disabledApps);
+        int activeCount = active ? count : 0;
+        applicationAdapter.activeCount = activeCount;
+        applicationAdapter.countChangeListener.onCountChanged(activeCount);
+    }
 }
